On the settings screen, a single tap on "log out" signs the user out at once and closes the screen. There is no chance to back out, so a stray tap next to the rows above it ends the session, and the user has to log in again. Logging out should ask for confirmation first. The user should be able to cancel and stay on the settings screen still logged in, or confirm and get exactly today's log-out behaviour. Repeated taps should not stack several prompts on top of each other.

Today the `R.id.Txt_outlogin` branch of `onViewClicked` calls `Prompt.getPrompt().logOut(Set_Up_Activity.this, 0)` and then `finish()` with nothing in between. The comment there says so outright: the screen closes right after the call. The click handler is the only gate, so one touch on the text view is enough to end the session. That touch can be a mis-tap just below the version row or the change password row. Every other row on this screen opens another screen or does nothing, and those can be undone with back. Log out is the one destructive action here, and it has no guard.

The wanted behaviour is a standard confirmation prompt. I'll use the platform `android.app.AlertDialog.Builder` rather than anything project-specific. The file imports nothing dialog-related yet. `Prompt` is probably the project's helper for this kind of thing, but I don't know whether it has a confirm-dialog method or what its signature would be. So I'll stay with what the platform guarantees. For the buttons I'll use `android.R.string.cancel` and `android.R.string.ok`, so the labels come localised and no new resource entries are needed. The message is a short literal asking whether the user really wants to log out. It is written in Chinese to match the screen's existing wording, since the class comment is already Chinese.

The confirmed path must do exactly what happens today: call `logOut` with this activity and `0`, then call `finish()`. I'll move those two calls unchanged into the positive button's listener and keep their order. Whatever `logOut` does with the second argument and with the `getUrl()` value `"loginOut"` stays as it is. The cancel button gets a `null` listener, which simply dismisses the dialog. Back or an outside tap also cancels, which is the builder's default. None of these paths touch the session.

To stop repeated taps from stacking prompts, I'll keep the dialog in a private field, `mLogOutDialog`. It is built lazily on the first tap, and `show()` is called only when `isShowing()` is false. Building it once is cheap and also avoids creating a new window per tap. The field is private and new, so nothing outside the class depends on it.

A dialog that is still showing when the activity is destroyed leaks its window. That happens, for example, if the activity is recreated on rotation while the prompt is up. I'll override `onDestroy` to dismiss it if it is showing, and then call `super.onDestroy()` so the base class's teardown still runs. ButterKnife unbinding probably lives in that teardown. I'm assuming `AppActivity` keeps `onDestroy` protected and non-final, as `Activity` declares it. That still has to be checked when this compiles.

There are two worked examples. Under the present lines, a tap on log out calls `logOut(this, 0)` and then `finish()`, and the user lands back on the previous screen logged out. Under the new lines, the same tap shows the prompt and nothing else happens. Pressing cancel leaves the user on the settings screen, still logged in. Pressing OK runs `logOut(this, 0)` and `finish()`, which matches the old result. Tapping log out three times quickly shows one prompt, not three.

Two comments become false and have to be fixed. The class header says log out calls `logOut` and then closes the screen. It will now say the prompt comes first. The inline comment about `finish` moves with the calls into the listener, reworded to say the screen closes right after the user confirms.

The settings screen is still opened by `MyFragment` through `JumStartActivity(Set_Up_Activity.class)`, and that path is unaffected. The existing activity test gets hold of the activity through `Stand.next(main)`. Any case in it that clicks log out and expects the activity to finish now needs to confirm the dialog first. That difference is the point of the task. New cases should check three things. A click on `R.id.Txt_outlogin` shows a dialog and leaves the activity unfinished. The positive button finishes the activity. The negative button leaves it running, with `logOut` never called.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. initView sets the title and shows the app version with a "v" prefix.
  * onViewClicked routes taps: the message reminder and change password rows open their screens, and
- * log out calls Prompt's logOut with this activity and 0, then closes the screen. The video cache
+ * log out first asks for confirmation; only when the user confirms does it call Prompt's logOut with
+ * this activity and 0, then close the screen. Cancelling keeps the user logged in. The video cache
  * and update rows have no action. getUrl returns "loginOut", getHashMap returns the inherited map,
  * and success only calls the base class.
  */
 package com.lm.gaoyi.jobwanted.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,8 @@
     @Bind(R.id.Rl_video_cache_download)
     RelativeLayout mRlVideoCacheDownload;
 
+    private AlertDialog mLogOutDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_set_up;
@@ -64,16 +69,42 @@
                 Jum(Modify_Password_Activity.class);
                 break;
             case R.id.Txt_outlogin:
-                // finish runs as soon as logOut returns, so this screen closes right after the
-                // call.
-                Prompt.getPrompt().logOut(Set_Up_Activity.this, 0);
-                finish();
+                showLogOutDialog();
                 break;
             case R.id.Rl_video_cache_download:
                 break;
             case R.id.ry_check_for_updates:
                 break;
         }
+    }
+
+    private void showLogOutDialog() {
+        if (mLogOutDialog == null) {
+            mLogOutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish runs as soon as logOut returns, so this screen closes right
+                            // after the user confirms.
+                            Prompt.getPrompt().logOut(Set_Up_Activity.this, 0);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogOutDialog.isShowing()) {
+            mLogOutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
